StringCallDispatcher accepts any number as its id. A number that names no call, such as 40 or -1, is treated as a request for BrazeActionParser.h, so a mistyped id gives a plausible result from the wrong call.

Building an instance with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the id. Id 29 should become the one number for BrazeActionParser.h, and ids 0 to 28 must keep their calls. Please also keep the support, trigger and UI action calls apart, so the mapping is easier to check and extend.

The class stores a string and a number, and invoke uses the number to pick one static call for the string. The comment at the top of invoke says that ids 0 to 28 each name one call and that anything else reaches BrazeActionParser.h. The last call therefore has no number of its own: it is whatever remains once the numbered cases are exhausted.

That is the cause of the problem. The default branch does two jobs: it is the home of a legitimate call and also the landing place for every mistake. The constructor cannot help, because it copies classId into the field without looking at it. A wrong id is thus accepted when the object is built, and when invoke runs it is answered by a call that nobody selected.

Take text "x" and id 40. Today the constructor succeeds and invoke returns BrazeActionParser.h("x"). The same happens with -1. With the bound in place, both constructions throw IllegalArgumentException, with the messages "No call has id 40" and "No call has id -1", and no object exists to be passed on.

Now take text "x" and id 29. Today it goes through default to BrazeActionParser.h("x"). Afterwards it passes the constructor check, matches an explicit case 29 and returns the same call's result. Id 12 still gives a.a("x") and id 26 still gives UriAction.a("x"). I pick 29 because it is the next number after 28 and the header already counts thirty calls, so 0 to 29 is the range that fits both statements.

I want the refusal in the constructor and not only in invoke. The object is made to be handed on as a Function0, so invoke probably runs somewhere far from the code that wrote the number. An exception at construction has the guilty line in its stack trace, whereas one from invoke would point at whoever happened to evaluate the function.

The constructor needs to know where the ids end, so I add a private constant, LAST_ID, with the value 29. That creates a second thing to keep in step with the cases: someone could raise the bound and forget the case. For that reason the final default does not disappear. It throws IllegalStateException, so an accepted number without a case fails loudly and does not borrow another call's answer.

The other half is the shape of the mapping. One switch holds calls from com.braze.support, com.braze.triggers and com.braze.ui.actions in a single run, and the borders between them are unmarked: r_2.a at 11 is followed directly by a.a at 12, and the trigger utility call at 25 by UriAction.a at 26. I give each package its own private method, callSupport, callTriggers and callUiActions, with the existing case numbers left as they are.

For moving between those methods I considered comparing the id with the first number of each package. That works for today's numbers but ages badly. Existing numbers must not move, so a new support call would have to take 30, which such a comparison would send to the UI actions. Instead, each method answers the ids it knows and its default hands the rest to the next method. A call can then sit with its own package whatever number it gets, and only the last method has to decide that an id is unknown.

An enum in place of the int would rule out bad values at compile time, and it is the tidier model in isolation. It would also change the constructor's parameter and the type of the public classId field, which other code may use. Keeping the int and checking it leaves both signatures as they are. I also leave the raw Function0 in the class declaration alone, since a type argument there could upset assignments that compile today.

The visible change for callers is confined to numbers outside 0 to 29. If some code builds an instance with, say, 30 and relies on getting BrazeActionParser.h, it will now fail, and it should use 29. I consider that within the request, but the construction sites still have to be searched for such numbers before this goes in. Null text is a separate matter: the field's comment says a null is forwarded unchanged, and the new check looks only at the id.

The comments need attention too. The one in invoke describes ids like 40 as reaching BrazeActionParser.h, which becomes false, so it has to go. Its warning that renumbering a case alters every instance built with that number is still true and worth keeping, and I move it to the classId field, where someone choosing a number will look. The class header gains a sentence about the accepted range, and the constructor gets documentation that names the exception.

A test should pin the edges: construction with -1 and 30 throws IllegalArgumentException, and construction with 0 and 29 succeeds. For the dispatch, it should compare invoke with a direct call on both sides of each border, which means 11 and 12, 25 and 26, and 28 and 29, because a slip in splitting the switch would show there first. Going through all thirty ids would be better still, but would not catch LAST_ID being raised without a matching case, since invoke would then throw IllegalStateException only for the new id. Whether all these static calls can run in a plain unit test is something I still have to check.

@@ -3,7 +3,8 @@
  * on as a Kotlin Function0. The classId chosen at construction selects the call, and invoke passes
  * text to it on every call and returns the result as Object, caching nothing. Targets span Braze
  * validation, web content, trigger manager and trigger utility helpers, plus UriAction and
- * BrazeActionParser.
+ * BrazeActionParser. Ids run from 0 to 29 and the constructor refuses any other number, so a wrong
+ * id fails where it is written. Each target package has its own method below.
  */
 package app.braze.functions;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringCallDispatcher implements Function0 {
+    /**
+     * Highest id that names a call. A new call takes the next number, gets its case in the method
+     * for its package, and moves this bound up with it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the call, always from 0 to LAST_ID. Changing a case number below changes the call made
+     * by every instance built with that number.
+     */
     public final int classId;
     /**
      * The only argument given to whichever call the id selects. Because it is final, an instance
@@ -28,16 +39,29 @@
      */
     public final String text;
 
+    /**
+     * Binds text to the call that classId names.
+     *
+     * @throws IllegalArgumentException if classId is below 0 or above 29 and so names no call
+     */
     public StringCallDispatcher(String text, int classId) {
+        if (classId < 0 || classId > LAST_ID) {
+            throw new IllegalArgumentException("No call has id " + classId);
+        }
         this.classId = classId;
         this.text = text;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 each name one call, and any id outside that range, for example 40, reaches
-        // BrazeActionParser.h instead of failing. Changing a case number changes the call made by
-        // every instance built with that number.
+        // The package methods are tried in turn, and each hands on the ids it does not know.
+        return callSupport();
+    }
+
+    /**
+     * Makes the calls into com.braze.support and leaves every other id to callTriggers.
+     */
+    private Object callSupport() {
         switch (classId) {
             case 0:
                 return ValidationUtils.a(this.text);
@@ -63,6 +87,17 @@
                 return p.b(this.text);
             case 11:
                 return r_2.a(this.text);
+            default:
+                return callTriggers();
+        }
+    }
+
+    /**
+     * Makes the calls into com.braze.triggers, both managers and utils, and leaves every other id to
+     * callUiActions.
+     */
+    private Object callTriggers() {
+        switch (classId) {
             case 12:
                 return a.a(this.text);
             case 13:
@@ -91,14 +126,28 @@
                 return com.braze.triggers.utils.c.b(this.text);
             case 25:
                 return com.braze.triggers.utils.c.c(this.text);
+            default:
+                return callUiActions();
+        }
+    }
+
+    /**
+     * Makes the calls into com.braze.ui.actions. This is the last method tried, so an id that gets
+     * past its cases has no call at all.
+     */
+    private Object callUiActions() {
+        switch (classId) {
             case 26:
                 return UriAction.a(this.text);
             case 27:
                 return UriAction.j(this.text);
             case 28:
                 return UriAction.f(this.text);
+            case 29:
+                return BrazeActionParser.h(this.text);
             default:
-                return BrazeActionParser.h(this.text);
+                // Reached only if LAST_ID was raised without a case for the new id.
+                throw new IllegalStateException("No case handles id " + classId);
         }
     }
 }
